When the boot receiver decides not to start order intake, the log barely says why. A broadcast whose action is outside the accepted set leaves no trace. For an unpaired device there is one generic line. It does not say whether `flutter.app_key` was missing or empty, which stored keys were checked, or whether each was absent or present without a usable app_key. A successful start does not say which check allowed it, and a failure to start the service is not tied to the broadcast. Support should be able to read the exact reason from logcat without any stored secret being printed.

Today `onReceive` makes three decisions and explains almost none of them. If the action is not in `bootActions` it returns with no output at all. A kiosk that never starts intake after a reboot therefore looks the same in logcat as one where the receiver never ran. The test already sends `ACTION_LOCKED_BOOT_COMPLETED`, which is outside the set, so this silent path is realistic and not theoretical.

The second decision is the pairing check. `mayStart` starts from `flutter.app_key`, and both null and the empty string count as missing. The loop then reads each key in `appIds` and runs `filter.containsMatchIn` on any non-null value. All of this ends in one line: "zařízení není spárované, služba se nespouští". That line hides four different situations. The app key may be absent or empty. Each stored key may be missing, or present but without a non-empty `"app_key":"…"` pair. Someone debugging pairing has to guess which it was.

The third decision is the start. The success line does not say whether `flutter.app_key` or one of the `appIds` entries qualified the device. If `IntentUtils.startService` throws, the exception leaves the receiver with nothing in this class's tag to link it to the broadcast action.

I want each exit to say why, at the right level. The ignored-action exit gets a debug line naming the action, wrapped in braces so the early return still happens in the same place. After the app key check I record a `reason` string. It is set to `flutter.app_key` when that check passes. Otherwise a debug line says whether the key is missing or empty, using the same null versus zero-length split that `mayStart` already makes. In the loop I keep the key in a local so I can name it. Each non-matching key is appended to a `checked` builder, as either "chybí" for a null value or "bez app_key" plus the value length. A match sets `reason` to that key before the existing `break`. On the unpaired path one debug line prints the builder just before the existing info line. On the start path a debug line names `reason`.

I deliberately never log a stored value. The regex exists to find an app key inside the stored JSON, so printing the value, even one that did not match, could leak pairing data into logcat. The length is enough to tell an empty object from a populated one. For the same reason the app key itself is not printed, only whether it is missing or empty.

I keep the two existing info lines exactly as they are. Anything that greps for them keeps working, and the new detail sits beside them at debug level. I considered folding the reason into the info messages, but that would change texts people may already rely on without adding anything a separate debug line does not give.

For the service start I wrap `IntentUtils.startService(context)` in a catch of `RuntimeException`. I log it with `Log.e` together with the action and rethrow the same instance, so callers and the platform see exactly the exception they see today. I catch only unchecked exceptions, so whatever checked signature `startService` probably has is untouched.

Take a boot broadcast where `flutter.app_key` is absent, the first `appIds` key holds `{"app_key":""}`, and the second key is absent. Today the log has only the action followed by "zařízení není spárované, služba se nespouští". With the new lines it first shows "flutter.app_key chybí". Then comes "prověřené klíče: " followed by the first key with "=bez app_key (14 znaků); " and the second key with "=chybí; ". The unchanged info line comes last. If instead the app key holds a non-empty string, today there is only "spouštím příjem objednávek". Now a debug line "spárování potvrdil klíč flutter.app_key" follows it.

Some edge cases need care. `appIds` is non-empty today, but if it were empty the loop is skipped and `checked` stays empty, so the summary prints "žádný" instead of a bare colon. `reason` cannot be null at the start log: either the app key branch set it, or the loop reached `mayStart = true` only through the branch that also sets it. An intent with no action already returns through the set check, and the new debug line prints "null" for it, which is honest. The `getClass` null checks and the order of reads are unchanged, so behaviour for every caller stays the same. The test that sends the locked-boot action still returns early, and now also logs.

A test with Robolectric's shadow log should pin down a few things. An unpaired device logs the per-key summary. Neither the app key nor a stored JSON value ever appears in any message. A matching `appIds` entry is named as the reason. An exception from the service start still propagates after being logged.

@@ -66,12 +66,25 @@
         String action = intent.getAction();
         actions.getClass();
         // An intent with no action gives null, which is not in the set, so it returns too.
-        if (!actions.contains(action)) return;
+        if (!actions.contains(action)) {
+            // Without this line a rejected broadcast looks the same as one that never arrived.
+            Log.d(LOG_TAG, action + ": akce není mezi bootActions, ignoruji");
+            return;
+        }
 
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         String appKey = prefs.getString("flutter.app_key", null);
         // An empty stored key counts the same as a missing one.
         boolean mayStart = appKey != null && appKey.length() != 0;
+        // Which check let the service start; only key names are logged, never stored values.
+        String reason = null;
+        if (mayStart) {
+            reason = "flutter.app_key";
+        } else {
+            Log.d(LOG_TAG, appKey == null ? "flutter.app_key chybí" : "flutter.app_key je prázdný");
+        }
+        // Outcome of every appIds key that did not match, for the log when pairing fails.
+        StringBuilder checked = new StringBuilder();
 
         if (!mayStart) {
             // bez app_key stačí, když hodnota některého z uložených klíčů odpovídá vzoru
@@ -79,27 +92,41 @@
             if (!appIds2.isEmpty()) {
                 Iterator iterator = appIds2.iterator();
                 while (iterator.hasNext()) {
-                    String value = prefs.getString((String) iterator.next(), null);
-                    if (value != null) {
+                    String key = (String) iterator.next();
+                    String value = prefs.getString(key, null);
+                    if (value == null) {
+                        checked.append(key).append("=chybí; ");
+                    } else {
                         Regex filter2 = filter;
                         filter2.getClass();
                         // containsMatchIn looks anywhere in the value, so other fields around the
                         // app_key pair do not stop a match.
                         if (filter2.containsMatchIn(value)) {
                             mayStart = true;
+                            reason = key;
                             break;
                         }
+                        // Only the length is logged: the value may hold other pairing data.
+                        checked.append(key).append("=bez app_key (").append(value.length()).append(" znaků); ");
                     }
                 }
             }
             if (!mayStart) {
+                Log.d(LOG_TAG, "prověřené klíče: " + (checked.length() == 0 ? "žádný" : checked.toString()));
                 Log.i(LOG_TAG, intent.getAction() + ": zařízení není spárované, služba se nespouští");
                 return;
             }
         }
 
         Log.i(LOG_TAG, intent.getAction() + ": spouštím příjem objednávek");
-        // Reached when app_key is set or a stored value matched.
-        IntentUtils.startService(context);
+        // Reached when app_key is set or a stored value matched; reason names which one.
+        Log.d(LOG_TAG, "spárování potvrdil klíč " + reason);
+        try {
+            IntentUtils.startService(context);
+        } catch (RuntimeException e) {
+            // Tie the failure to the broadcast, then let the same exception leave the receiver.
+            Log.e(LOG_TAG, intent.getAction() + ": spuštění služby selhalo", e);
+            throw e;
+        }
     }
 }
